Photos made by the test helper can be listed below files that were already in shared storage, so "row 0" may not be the photo a test just made. Each new photo is stamped a fixed 2023 date plus a running count. Any file a screen saved earlier in the test keeps its real, later date and sorts first. A test that saves with one tool and then picks a fresh photo for the next would get the wrong image. Each made photo should be newer than every file already in storage. A photo that cannot be written or stamped should fail the test at once.

Today `make` writes a one-colour PNG into Pictures under external storage. It then sets the file's modification time to a constant 1_700_000_000_000 plus one second for each photo this class has made so far, counted in the static `made`. The class comment and the comment beside `setLastModified` both promise that this puts the photo made last at row 0 of the newest-first picker. That only holds among photos that `make` produced. Nothing relates these times to any other file in the folders the album lists.

Those other files are real. After a screen saves, the test reads its result path back through `saved`, so a file is written somewhere. When that is shared storage, which is likely for an image editor handing results to a gallery, the disk stamps it with the current date. The first two made photos get 1_700_000_001_000 and 1_700_000_002_000. A saved file stamped, for example, 1_720_000_000_000 is newer than both, and newer than any photo made after it too. From then on the saved file holds row 0, and `pick(main, button, 0)` hands the screen the old result instead of the new photo.

Some tests use the helpers in just that order. One makes a photo and picks it for one tool. Later it makes a second photo and picks row 0 for the stickers screen, then decodes what that screen saved. Such a test passes only as long as no earlier step left a file behind in storage. It can also fail in a way that looks like the tool's fault rather than the helper's.

The time should come from what is really on the disk. Before writing, I walk the whole external storage directory and take the latest modification time of any file. I add one second and stamp the new photo with that. Nothing above the new time is left in storage, whether a previously made photo or a screen's result. So the photo made last is row 0, and the one made before it is row 1 unless something newer came in between, which is exactly what a tester expects.

I keep the old constant as a floor, named `BASE`, and take the larger of it and the newest time found. When storage holds nothing else, the first photo still gets 1_700_000_001_000. The second finds that file and gets 1_700_000_002_000, the same values as today. With the saved file at 1_720_000_000_000 in storage, the next photo gets 1_720_000_001_000 instead of another 2023 date, and lands on row 0. The `made` counter then has nothing left to do and goes. It was private, so no test refers to it.

The scan has to run before the PNG is written. Writing stamps the new file with the disk's clock. If the scan ran afterwards, the photo's own write time would set the floor and drag every stamp onto the wall clock. Scanning first also covers a photo made under a name that already exists: the old file's time counts, and the new one goes past it.

I scan all of external storage, not just Pictures. The comment in `make` says Pictures is only one of the folders the album lists. A screen may well save into another one, and a newer file anywhere could outrank the photo. Directories themselves do not count, only the files inside them, so a folder's own change time cannot inflate the stamp. The walk returns 0 when `listFiles` gives null, which covers a storage root that does not exist yet. The floor then applies.

I considered stamping from the current clock instead. Under Robolectric the clock a test sees is probably driven by the paused looper, not by the machine. It does not have to match what the file system writes on a save. The disk is the one record the album sorts by, so reading it is the reliable choice. I also considered deleting foreign files before making a photo. That would destroy a screen's saved result that a test may still decode with `saved`, so it is no option.

The step of exactly one second matters on a disk that keeps times only to the second. Suppose the newest file is at X. The stamp X + 1000 may be cut down to the whole second. Even cut down, it stays at least X + 1, so strictly newer. To make sure, I read the time back and assert that `file.lastModified()` is above the newest time found. A file system that ignored the stamp would otherwise pass silently and mis-order the picker.

The same goes for the other silent failures in `make`. `setLastModified` returns false when it cannot set the time. Today that result is dropped and only the count advances. `bitmap.compress` returns false when it writes nothing usable. `mkdirs` quietly does nothing if the folder cannot be made. Each of these leaves a test picking a row that is not the photo it made. I assert on all three with the file or folder path as the message, the way `saved` names its path.

The class comment and the Javadoc on `make` promise ordering against photos made before. I reword them to say the photo is newer than every file already in shared storage. The comment beside the stamp now explains the second's step. The field comment about base + 1000 ms and base + 2000 ms moves to the constant. It still holds for an empty storage.

Callers see no change in signatures. `make` still takes a name, size and colour and returns the file. In a clean storage it also returns the same times as before. The difference shows only when another file is newer, and then the made photo wins row 0 as the helper always claimed. A write or stamp that fails now fails the test at the point of making, not later at a confusing pixel comparison.

A test should pin the new behaviour down. It would make a photo, save a result through a screen so storage holds a real-dated file, then make a second photo in a new colour. It would pick row 0 and check with `assertNear` that the opened screen's output has the second photo's colour. A second case would make two photos in a row and check that row 0 is the later one and row 1 the earlier.

@@ -2,10 +2,10 @@
  * Helpers shared by the tool tests that stand in for a user and the photo album. Tests first build
  * MainActivity with camera and storage permissions granted, then write one-colour PNGs into
  * Pictures. They tap a tool, tick rows of the picker dialog and confirm, then build the activity
- * named by the intent that was started. Each file made gets a later modification time than the one
- * before, so the album, which lists newest first, shows the latest at row 0. After a screen saves,
- * its result path is decoded back into a bitmap, and pixels are compared with a summed channel
- * tolerance.
+ * named by the intent that was started. Each file made gets a later modification time than every
+ * file already in shared storage, whether made before it or saved by a screen, so the album, which
+ * lists newest first, shows the latest at row 0. After a screen saves, its result path is decoded
+ * back into a bitmap, and pixels are compared with a summed channel tolerance.
  */
 package com.sollenor.bitmap.ui.mime.main.fra;
 
@@ -41,10 +41,10 @@
 /** Photos in the shared Pictures folder for the album picker, and the picking a user does. */
 public final class Photos {
     /**
-     * Counts the photos made by this class; each photo adds one second to the base time, so the
-     * first gets base + 1000 ms and the second base + 2000 ms.
+     * The floor for the times given to photos; each photo gets one second past the newest file in
+     * storage, so with nothing else there the first gets base + 1000 ms and the second base + 2000 ms.
      */
-    private static int made;
+    private static final long BASE = 1_700_000_000_000L;
 
     private Photos() {
     }
@@ -59,21 +59,44 @@
         return main;
     }
 
-    /** A photo of one colour, newer than those made before it, so the picker lists it first. */
+    /**
+     * A photo of one colour, newer than every file already in shared storage, so the picker lists
+     * it first.
+     */
     static File make(String name, int width, int height, int color) throws IOException {
+        File storage = Environment.getExternalStorageDirectory();
         // Pictures on external storage is one of the folders the album lists.
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        File dir = new File(storage, Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        assertTrue(dir.getPath(), dir.isDirectory());
+        // Taken before the photo is written, since writing stamps it with the clock of the disk.
+        long newest = Math.max(BASE, newest(storage));
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Strictly increasing times fix the picker's newest-first order: the photo made last is
-        // row 0, the one before it row 1.
-        file.setLastModified(1_700_000_000_000L + ++made * 1000L);
+        // One second past the newest file in storage, whether made here or saved by a screen, fixes
+        // the picker's newest-first order: the photo made last is row 0, the one before it row 1.
+        // A full second's step stays later even on a disk that keeps times only to the second.
+        assertTrue(file.getPath(), file.setLastModified(newest + 1000L));
+        assertTrue(file.getPath(), file.lastModified() > newest);
         return file;
+    }
+
+    /** The latest modification time of any file under the folder, or 0 when it holds none. */
+    private static long newest(File folder) {
+        long latest = 0;
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return latest;
+        }
+        for (File child : children) {
+            // Only files count; a folder's own time says nothing about what the album lists.
+            latest = Math.max(latest, child.isDirectory() ? newest(child) : child.lastModified());
+        }
+        return latest;
     }
 
     /** Taps the tool button, ticks the listed rows of the picker and confirms; gives what opens. */
